When a sign-in attempt finishes while the app is in the background, the onboarding screen acts on the result immediately. It opens the error dialog, the main screen or the sign-up form even though the fragment state has already been saved, and this can crash the app or lose the result.

A result that arrives in that period should wait and take effect once, when the user returns to the screen. If several arrive while it is away, only the latest should count. Results that arrive while the screen's state is not saved should behave as they do today.

The onboarding fragment has three entry points that receive the result of a sign-in attempt. `showError` opens a dialog through `errorDialog` with `childFragmentManager`, `redirect` calls `navigationCallback.openMain(null)`, and `gotoSignup` asks the `fragmentNavigator` to show a `GoogleSignInFragment`. All three act at the moment they are called, and none of them checks whether the fragment is in a state where it may open anything.

That matters because sign-in is asynchronous. Google sign-in typically puts another window in front of the app, and the step after it probably waits for a server. The user can press Home during that time. Android then stops the activity and the fragment manager treats its state as saved. I know that the Google sign-in failure path reaches `showError` from a separate callback object, so the timing of the call is not under this fragment's control.

Once the state is saved, an ordinary `commit()` on a fragment manager throws `IllegalStateException`. `errorDialog` probably shows a `DialogFragment` in the usual way, and `showFragment` probably commits a transaction, so both would fail there. If they use a variant that tolerates state loss, the dialog or form can instead vanish when the activity is recreated. `openMain` probably starts an activity, and recent Android versions may block such a start from the background, which would leave a signed-in user on the onboarding screen.

The right test is `isStateSaved`, not `resumedState`, although the latter is already at hand. `resumedState` turns false on every pause, including when another window merely covers part of the screen. In that situation a transaction is still legal and works today, so waiting would change behaviour that is not broken. `isStateSaved` becomes true when the manager has saved its state or has been stopped, which is the period in which the present calls are unsafe.

Changing the three calls to their state-loss variants is not a good answer. Those calls sit behind `errorDialog` and the navigator, which serve other screens too, and that route would trade a crash for a dialog that may silently disappear. Dropping the result is worse still, because the user would return to a screen that says nothing about the attempt. Holding the result in the fragment and acting on it later keeps the decision where the three entry points are.

So each entry point now describes its result as a `SignInOutcome` and hands it to `deliverOutcome`. If the state is saved, the outcome goes into `pendingOutcome`; otherwise `showOutcome` makes the same call as before with the same arguments. I prefer a small sealed class to a stored lambda because the three possible results then have names, and a waiting one can be recognised in a debugger. The signatures of `showError`, `redirect` and `gotoSignup` stay as they are, so callers need no change.

One slot is enough. If a failure arrives in the background and a later attempt then succeeds, showing the old error after the success would only confuse the user, so the newer outcome replaces the older one. For the same reason `deliverOutcome` clears the slot whenever it acts directly, which means that an outstanding older result cannot appear after a newer one.

`onResume` is the natural place to release a waiting outcome, since the state is open again by then. I don't want to call the navigator directly from it, though. Fragments are often resumed while their manager is itself running transactions, and a navigator that commits synchronously would fail with a nested execution error. Posting to `binding.root` lets that work finish first. The posted block goes through `deliverOutcome` again, so if the user leaves before the block runs, the outcome returns to the slot and waits for the next resume.

Take `showError("Sign-in failed")` called after the activity has stopped. Under the present lines, `errorDialog` receives that message immediately and, if it commits normally, throws. Under the new lines, `isStateSaved` is true, so `pendingOutcome` holds a `Failed` with that message and nothing opens. On return, the posted block finds the state open, clears the slot and shows the dialog with the same title and message. If `redirect()` follows `showError` while the app is still stopped, the slot ends up holding `ReturningUser`, and only `openMain(null)` runs on return. With the screen in normal use, `isStateSaved` is false and `redirect()` calls `openMain(null)` before it returns, as it does today.

There is one limit I accept. The pending outcome is a field of the fragment instance, so it is lost if the process dies or the activity is recreated before the user returns. It can't simply go into the saved instance state, because by definition it arrives after that state may have been written. Surviving recreation would need storage outside the fragment, which is a larger design question than this fault calls for.

A test should stop the host activity, call each entry point, check that nothing opens, then resume, let the main looper run and check that the matching action happens exactly once. A second resume should trigger nothing more. Another case should call `showError` and then `gotoSignup` while stopped and expect only the sign-up form. A last one should call the entry points while the fragment is resumed, and also while it is paused with its state not yet saved, and expect immediate action in both.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.mapLatest
 
 class OnboardingFragment : DobClickListener<OnboardingFragment,CredentialPresenter, FragmentOnboardingBinding>(), BaseFragmentContract{
+    /** Shows the message in a dialog. See [deliverOutcome] for a call made in the background. */
     override fun showError(errorMessage: String) {
-        errorDialog(resources.getString(R.string.sorry), errorMessage, childFragmentManager)
+        deliverOutcome(SignInOutcome.Failed(errorMessage))
     }
 
     /** Opens the login form with a password credential saved on the device. */
@@ -28,18 +29,25 @@
 
     /** A returning Google user is signed in: the app continues to its main screen. */
     fun redirect() {
-        navigationCallback.openMain(null)
+        deliverOutcome(SignInOutcome.ReturningUser)
     }
 
     /** A new Google user completes the registration on the Google sign-in details form. */
     fun gotoSignup() {
-        navigationCallback.fragmentNavigator.showFragment(GoogleSignInFragment(), true)
+        deliverOutcome(SignInOutcome.NewUser)
     }
 
     /**
      * Null until the first onResume. filterNotNull keeps the combined flow silent until then.
      */
     private val resumedState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest outcome that arrived while the fragment state was saved, or null if none waits.
+     * It lives only as long as this fragment instance.
+     */
+    private var pendingOutcome: SignInOutcome? = null
+
     override val fragmentTag: String = "fragOnboarding"
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingBinding {
@@ -54,7 +62,40 @@
     override fun onResume() {
         super.onResume()
         resumedState.value = true
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager may still be running the transactions that
+            // resume this fragment.
+            binding.root.post {
+                pendingOutcome?.let { deliverOutcome(it) }
+            }
+        }
     }
+
+    /**
+     * Acts on the outcome at once, or keeps it for the next onResume if the fragment state is
+     * already saved and no dialog or screen can be opened safely. A newer outcome replaces an
+     * older one that still waits.
+     */
+    private fun deliverOutcome(outcome: SignInOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Failed ->
+                errorDialog(resources.getString(R.string.sorry), outcome.message, childFragmentManager)
+            SignInOutcome.ReturningUser ->
+                navigationCallback.openMain(null)
+            SignInOutcome.NewUser ->
+                navigationCallback.fragmentNavigator.showFragment(GoogleSignInFragment(), true)
+        }
+    }
+
     override val self = this
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun setupViews() {
@@ -105,4 +146,16 @@
                 .observe(viewLifecycleOwner) { }
         }
     }
+
+    /** What a sign-in attempt leads to on this screen. */
+    private sealed class SignInOutcome {
+        /** The attempt failed, and the message tells the user why. */
+        class Failed(val message: String) : SignInOutcome()
+
+        /** A returning Google user is signed in. */
+        object ReturningUser : SignInOutcome()
+
+        /** A new Google user still has to complete the registration. */
+        object NewUser : SignInOutcome()
+    }
 }
